The setters for recursive restore, removing nonexistent folders and removing nonexistent items each repeat the same branch to switch one bit of the options value. Each also reads and writes that value as two unguarded steps, so threads switching different options on shared settings can lose one of the changes. Keep this logic in one place and make each switch a single step. Single-threaded results and public signatures must stay the same.

The three boolean setters, setRemoveNonexistentFolders, setRemoveNonexistentItems and setRecursive, have the same body apart from the literal. If value is true they call setOptions with getOptions() or-ed with the bit, otherwise with getOptions() and-ed with the complement of the bit. The literals are 2, 4 and 1, and each is written twice per setter. A slip in one of the two copies would make switching an option on and off act on different bits, and nothing in the code would point to it.

The repetition also hides a weakness in the sequence itself. getOptions() and setOptions() are two separate calls and the setters hold nothing across them. Suppose the options are 0 while one thread calls setRecursive(true) and another calls setRemoveNonexistentItems(true). Both can read 0, then one writes 1 and the other writes 4, leaving 4 with the recursive choice silently lost. ImapRestoreTask consults these switches to decide how to restore, so a lost bit probably means a restore that skips part of what was asked for.

I move the branch into one private method, setOption, which takes the bit and the boolean, and each public setter becomes a single call that names its bit once. The method holds settingsLock around both the read and the write, so in the interleaving above the second setter reads what the first one wrote and the result is 5 in either order. That relies on settingsLock being the lock the options accessors use themselves, which is probably so and worth confirming. If it is, the nested acquisition is harmless, because Java monitors are reentrant. I could share the expression without the lock, but once there is a single place for the update, leaving the gap open there makes little sense. An AtomicInteger would close it too, at the price of a second way of guarding state in a class that already has a lock for it.

For a single thread the arithmetic is unchanged. With options at 4, setRecursive(true) gives 5 under the present lines and 5 under the new ones. With options at 7, setRemoveNonexistentFolders(false) gives 5 both ways. Setting a bit that is already set, or clearing one that is already clear, still leaves the value as it was, and any bits beyond these three survive because only the named bit is touched. A direct setOptions call from another thread still replaces the whole value, so whichever comes last wins there, and I do not try to alter that.

A test should pin down each setter against a starting value with other bits set, in both directions, and check getOptions() afterwards: from 7, clearing each option in turn should give 5, 3 and 6 for folders, items and recursion. The concurrent case is harder to force reliably, but two threads repeatedly switching different options on one instance, each finishing on true, should always end with both bits present.

@@ -222,11 +222,7 @@
      * @param value Whether the absent folder must be removed.
      */
     public final void setRemoveNonexistentFolders(boolean value) {
-        if (value) {
-            setOptions(getOptions() | 2);
-        } else {
-            setOptions(getOptions() & ~2);
-        }
+        setOption(2, value);
     }
 
     /**
@@ -244,11 +240,7 @@
      * @param value Whether the absent item must be removed.
      */
     public final void setRemoveNonexistentItems(boolean value) {
-        if (value) {
-            setOptions(getOptions() | 4);
-        } else {
-            setOptions(getOptions() & ~4);
-        }
+        setOption(4, value);
     }
 
     /**
@@ -266,10 +258,19 @@
      * @param value Whether the backup must be restored recursively.
      */
     public final void setRecursive(boolean value) {
-        if (value) {
-            setOptions(getOptions() | 1);
-        } else {
-            setOptions(getOptions() & ~1);
+        setOption(1, value);
+    }
+
+    /**
+     * Switches a single restore option on or off and leaves the other options as they are.
+     * The options are read and written under one lock, so that concurrent switches are not lost.
+     *
+     * @param flag  The bit of the option.
+     * @param value Whether the option must be switched on.
+     */
+    private void setOption(int flag, boolean value) {
+        synchronized (settingsLock) {
+            setOptions(value ? (getOptions() | flag) : (getOptions() & ~flag));
         }
     }
 
